The `transform` method of the alpha-replacing blur is harder to follow than the work it does. Choosing the size of the downscaled bitmap, setting up the canvas, configuring two paints, painting the source over the replacement colour and blurring all sit in one flat body. It uses single-use locals, computes the same scale factor twice and reuses one variable for two different bitmaps. Please simplify it so the main steps read at a glance and each value is worked out once. The resulting images, bitmap sizes and failure on a zero sampling must stay exactly as they are.

The present `transform` does three things: it takes a smaller bitmap from the pool, paints the source into it over a solid colour, and blurs the result. None of these steps is complicated, but they are spread over a flat sequence of statements in which set-up details get as much room as the real work. A reader has to get through two `Paint` objects and four size variables before seeing that the method is essentially "allocate, draw, blur".

Some of the noise is plain repetition. The expression `1 / sampling.toFloat()` is written twice, once for each axis of `canvas.scale`, although the downscale is uniform and must remain so. If someone altered one argument and missed the other, the image would be stretched. `width` and `height` exist only to feed `scaledWidth` and `scaledHeight`, which in turn are each read once, in the `pool.get` call. Finally, `bitmap` is a `var` that first means the pooled drawing target and later the output of `FastBlur.blur`, so its meaning depends on where one is in the method.

The second paint is also more than the job needs. `paintReplaceAlphaColor` gets a colour and a fill style, and is then passed to `drawPaint`, which covers the whole canvas. `Canvas.drawColor` does exactly that with the colour alone. Both calls composite with the source-over mode by default, so the swap is safe even for a partly transparent `replaceAlphaColor`. Neither call depends on the canvas scale for its coverage, because both fill the clip.

I will move the drawing into a private function that takes the source and the target, and leave `transform` with the allocation, one call and the blur. I considered only tidying the body in place. That would remove the duplicated factor, but the canvas set-up would still sit between the allocation and the blur. Splitting further, with a separate function for allocation or for the blur, would wrap single calls and make the reader jump around for nothing. The drawing is the one step with several statements and its own ordering rule, so it is the natural boundary.

Take a 401x300 source with a sampling of 2. Today `scaledWidth` is 200 and `scaledHeight` is 150, and the canvas is scaled by 0.5 on both axes. Afterwards the same integer divisions happen directly in the `pool.get` arguments, giving 200x150 again, and a single `scale` value of 0.5 goes to both axes. One caller elsewhere in the program constructs the transformation with 25 and 10. For a 1000x640 image that means a 100x64 bitmap and a factor of 0.1 before and after, followed by a blur with radius 25.

The zero case needs care, because the two kinds of division behave differently. With a sampling of 0, the integer division throws `ArithmeticException`, whereas the float division would quietly give infinity. Today the exception comes from computing `scaledWidth`, before anything is requested from the pool. In the new form it comes while the first argument of `pool.get` is being evaluated, so the pool is still not asked for a bitmap and the float division is never reached. The comment about integer division therefore stays accurate where it is.

The order of drawing matters too: the colour has to go down before the source, otherwise it would cover the picture. I keep that order and the comment explaining it, and the new function's description states it as well, since the function now has to make sense by itself.

For the remaining paint I pass `Paint.FILTER_BITMAP_FLAG` to the constructor instead of assigning `flags` afterwards. There is a small difference: the platform constructor may add default flags of its own, while the assignment replaces all of them. Those defaults concern text rendering, plus the filtering that is already requested here, so they do not affect `drawBitmap`. A fresh paint per call is still right, since Glide probably runs transformations on several threads and a shared one would gain little.

No import has to change, as `Canvas`, `Paint` and `Bitmap` are all still used. A test would have to run on a device or with a graphics-capable emulation of the platform. It should pin down the 200x150 size for the 401x300 source, show that a fully transparent source comes out in the replacement colour, and check that a sampling of 0 still throws. Comparing the pixels of a partly transparent image before and after would cover the change from `drawPaint` to `drawColor`.

@@ -31,30 +31,33 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width: Int = toTransform.width
-        val height: Int = toTransform.height
         // Integer division, so a 401x300 source with sampling 2 gives 200x150, and sampling 0
         // throws `ArithmeticException`; `outWidth` and `outHeight` are not used.
-        val scaledWidth: Int = width / sampling
-        val scaledHeight: Int = height / sampling
-        var bitmap: Bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        val bitmap: Bitmap = pool.get(
+            toTransform.width / sampling,
+            toTransform.height / sampling,
+            Bitmap.Config.ARGB_8888
+        )
+        drawOverReplaceAlphaColor(toTransform, bitmap)
+        return FastBlur.blur(bitmap, radius, true)
+    }
+
+    /**
+     * Fills [target] with [replaceAlphaColor], then draws [source] over it, scaled down by
+     * [sampling].
+     *
+     * The order matters: drawn the other way round, the colour would cover the image.
+     */
+    private fun drawOverReplaceAlphaColor(source: Bitmap, target: Bitmap) {
+        val canvas = Canvas(target)
         // Scaling by 1/sampling makes the full-size source, drawn at 0,0, fit the smaller bitmap.
-        canvas.scale(
-            1 / sampling.toFloat(),
-            1 / sampling.toFloat()
-        )
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        val paintReplaceAlphaColor = Paint()
-        paintReplaceAlphaColor.color = replaceAlphaColor
-        paintReplaceAlphaColor.style = Paint.Style.FILL
+        val scale: Float = 1 / sampling.toFloat()
+        canvas.scale(scale, scale)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         // The fill comes before the source draw, so transparent source pixels show this colour
         // instead of staying transparent.
-        canvas.drawPaint(paintReplaceAlphaColor)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
-        bitmap = FastBlur.blur(bitmap, radius, true)
-        return bitmap
+        canvas.drawColor(replaceAlphaColor)
+        canvas.drawBitmap(source, 0f, 0f, paint)
     }
 
     override fun toString(): String =
